Text passed to SpeakManager.speak while the speech engine is still initialising goes straight to an engine that is not ready. It can be lost or spoken out of order, and it is not kept if initialisation then fails. Push messages that arrive close together are the obvious victims.

Every text that arrives before initialisation has finished should be kept and spoken in arrival order once the engine is ready. If initialisation fails or the engine is released first, unspoken text should wait for the next successful initialisation. Speaking through a ready engine must work as it does today.

The fault is in how speak decides between queueing and speaking. It tests only whether synthesizer is null. If it is null, the text goes into speakList and initialTts runs; otherwise the text goes directly to synthesizer. But initialTts assigns the field as soon as the TtsSynthesizer constructor returns, and the comment there says outright that calls made while init is still pending bypass the queue. So a non-null field means that an engine object exists, not that it can speak.

The queue exists precisely because an engine needs time before it can be used, and onSuccess is the signal that empties it. As written, the queue protects only the text that triggers the init. Everything that follows before onSuccess is sent to an engine that has not reported success. What TtsSynthesizer does with such a call still has to be checked, but the engine probably rejects it, and this class does not look at any result.

Take two calls, speak with "A" and then speak with "B", where onSuccess arrives after both. Today "A" is queued and the constructor returns, so "B" finds a non-null synthesizer and is passed to it at once. When onSuccess arrives, loopSpeak passes "A" on. The engine therefore receives "B" before "A", and "B" while it is not ready. If onFail arrives instead, "A" is still in speakList but "B" is gone. With the new lines both texts are queued, and onSuccess hands over "A" and then "B". After onFail both remain queued, and a later speak with "C" produces "A", "B", "C" once its own init succeeds.

This is a realistic sequence in this program. The push service calls speak on SpeakManager.instance with one text per call, so two pushes close together after a cold start are enough to trigger it.

The class needs to know that an init is under way, so I add a private initPending flag. It becomes true when speak decides to build an engine, and it stays true until the queue has been drained, or until onFail or onRelease arrives. While it is true, speak only queues and does not start a second build. I prefer this to delaying the assignment of synthesizer until onSuccess. With the field still null, the existing null test would make each further call build another engine, and synthesizer is a public property whose meaning I would rather not shift.

A second weakness concerns a listener that is called before the constructor returns. In that case onSuccess runs loopSpeak while synthesizer is still null, the safe call does nothing for each text, and speakList.clear() then discards them. A synchronous onFail is just as bad: it sets the field to null, and the assignment that follows puts the failed engine back, so no later call would rebuild it. Whether TtsSynthesizer ever calls back that early depends on its code, but the listener is passed to the constructor, so I want both orders to work.

For that I record the success in initSucceeded and let whichever event comes second drain the queue. If onSuccess finds synthesizer assigned, it calls loopSpeak itself. If it does not, initialTts sees initSucceeded after the assignment and calls loopSpeak. If onFail or onRelease has already cleared initPending by the time the constructor returns, initialTts does not store the dead engine, and the next speak builds a fresh one.

The init callback may well arrive on a different thread from the caller of speak, and speakList is a plain mutable list. An add during the present forEach could throw ConcurrentModificationException, and an add between the loop and clear() would be lost. Now that more text goes through the queue, this matters more than before, so the flags, the queue and the assignments to synthesizer in this class are guarded by one lock. I do not hold that lock while the constructor runs or while an engine speaks. If the constructor waited for a callback on another thread, and that callback needed the lock, the two would deadlock.

Speaking outside the lock makes the order of the drain important. If initPending were cleared first and the queue spoken afterwards, a new text could overtake the older ones. So loopSpeak takes one text at a time under the lock, speaks it outside the lock, and clears initPending only in the same locked step in which it finds speakList empty. A text that arrives during the drain is therefore appended and picked up by the same loop, and one that arrives after it goes directly to the engine.

Release during the drain also needs care. loopSpeak stops as soon as synthesizer is null and leaves the remaining texts in the queue, whereas today the loop runs on with a null field and then clears them all. In that branch it must not clear initPending, because onRelease has already done so and another speak call may have started a new init in the meantime. The visible effect is that texts left over from a release are spoken after the next successful init, which matches how onFail already treats the queue.

The flag also introduces a risk that the null test does not have: if the constructor throws, initPending could stay true and every later text would be queued with nothing to drain it. Today an exception leaves synthesizer null, so the next call tries again. I keep that by resetting the state and rethrowing the same exception. I catch Throwable because a speech library probably loads native code, and a failure there is an Error rather than an Exception.

Two limits remain. Code elsewhere that assigns synthesizer = null during a pending init would leave the flag set, so it is worth checking that nobody does that; the push service only calls speak. There is also a narrow race when an init fails inside the constructor and another thread starts a new one before that constructor returns. Closing it would need an identity for each attempt, which seems out of proportion here.

A test should use a fake engine and pin down the order: two texts before onSuccess reach it only after the callback, first one first, and exactly one engine is built. Further cases are onFail with two queued texts followed by a successful retry, onSuccess fired from inside the constructor, a constructor that throws once and then works, and a text that arrives while the queue is being drained. With a ready engine, speak should still pass the text on immediately, and blank text should still return before any of this logic. The comments that describe the old choice between queueing and speaking have to change too, since they would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through a speech-synthesis engine that is created on first use and shared through a
- * single instance. speak either passes text straight to the existing TtsSynthesizer or, when there
- * is none, queues the text in speakList and builds a synthesizer from the given credentials and
+ * single instance. speak passes text straight to a TtsSynthesizer whose init has finished.
+ * Otherwise it queues the text in speakList and, unless an init is already under way, builds a
+ * synthesizer from the given credentials and
  * fixed voice parameters. The manager serves as both the synthesis listener and the init listener.
  * onSuccess flushes the queue, onFail and onRelease drop the synthesizer so the next speak builds
  * a new one, and the synthesis callbacks only log.
@@ -32,8 +33,8 @@
 
     private val TAG = "baidu_tts"
     /**
-     * Null until initialTts runs, and null again after onFail or onRelease; speak uses this to
-     * choose between queueing and speaking directly.
+     * Null until initialTts has built one, and null again after onFail or onRelease. A non-null
+     * value may still be initialising; speak uses it directly only when initPending is false.
      */
     var synthesizer: TtsSynthesizer? = null
     /**
@@ -42,9 +43,23 @@
      */
     var ttsMode: TtsMode = TtsMode.ONLINE
     /**
-     * Holds text that arrived while no synthesizer existed; only loopSpeak empties it.
+     * Holds text that arrived before the synthesizer was ready; only loopSpeak empties it.
      */
     private val speakList = mutableListOf<String>()
+    /**
+     * Guards speakList, the init flags and the changes of synthesizer made here. It is never held
+     * while a synthesizer is built or speaks, because init callbacks may come from another thread.
+     */
+    private val lock = Any()
+    /**
+     * True from the moment speak decides to build a synthesizer until the queue has been flushed,
+     * or until onFail or onRelease.
+     */
+    private var initPending = false
+    /**
+     * Set by onSuccess, which may arrive before the synthesizer field is assigned.
+     */
+    private var initSucceeded = false
 
     /**
      * 获得合成器初始化相关的参数信息（如app id、app
@@ -72,32 +87,67 @@
         LoggerProxy.printable(printable)
         // Passing this makes the manager receive the per-utterance synthesis callbacks.
         val config = getInitConfig(ttsAppId, ttsAppKey, ttsSecretKey, this)
-        // The field is set as soon as the constructor returns, so speak calls made while init is
-        // still pending go straight to this synthesizer instead of the queue.
-        synthesizer = TtsSynthesizer(context, config, null, this)
+        val created = try {
+            TtsSynthesizer(context, config, null, this)
+        } catch (e: Throwable) {
+            // Without this reset, later speak calls would queue forever instead of trying again.
+            synchronized(lock) { endInit() }
+            throw e
+        }
+        val succeeded = synchronized(lock) {
+            // onFail or onRelease came before the constructor returned, so this one is unusable.
+            if (!initPending) return
+            synthesizer = created
+            initSucceeded
+        }
+        if (succeeded) loopSpeak()
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private fun endInit() {
+        initPending = false
+        initSucceeded = false
     }
 
     override fun onSuccess() {
-        loopSpeak()
+        val assigned = synchronized(lock) {
+            initSucceeded = true
+            synthesizer != null
+        }
+        // If the field is not assigned yet, initialTts flushes the queue after assigning it.
+        if (assigned) loopSpeak()
     }
 
     override fun onFail() {
         // Queued text is kept, so it is spoken once a later speak call triggers a successful init.
-        synthesizer = null
+        synchronized(lock) {
+            synthesizer = null
+            endInit()
+        }
     }
 
     override fun onRelease() {
-        synthesizer = null
+        synchronized(lock) {
+            synthesizer = null
+            endInit()
+        }
     }
 
     private fun loopSpeak(){
-        if(speakList.isNotEmpty()){
-            speakList.forEach {
-                synthesizer?.speak(it)
+        while (true) {
+            val (current, text) = synchronized(lock) {
+                // Dropped meanwhile: the rest of the queue waits for the next successful init.
+                val engine = synthesizer ?: return
+                if (speakList.isEmpty()) {
+                    // Ending the init only now keeps text that arrives during the flush in order.
+                    endInit()
+                    return
+                }
+                engine to speakList.removeAt(0)
             }
-            // The list is cleared after the loop, not during it, because removing items while
-            // forEach iterates would throw ConcurrentModificationException.
-            speakList.clear()
+            current.speak(text)
         }
     }
 
@@ -132,11 +182,21 @@
         // Empty or whitespace-only text returns here, before any init, so it never starts an
         // engine.
         if (text.isNullOrBlank()) return
-        if (synthesizer == null) {
-            speakList.add(text)
+        var startInit = false
+        val ready = synchronized(lock) {
+            val current = if (initPending) null else synthesizer
+            if (current == null) {
+                speakList.add(text)
+                // Only the first caller builds a synthesizer; the others just wait in the queue.
+                startInit = !initPending
+                initPending = true
+            }
+            current
+        }
+        if (ready != null) {
+            ready.speak(text)
+        } else if (startInit) {
             initialTts(context, printable, ttsAppId, ttsAppKey, ttsSecretKey)
-        } else {
-            synthesizer?.speak(text)
         }
     }
 }
